The upcoming-classes row always draws its items in list order, so index 0 is the first booking. Screens that want the most recent booking first have to build a reversed copy of the list. The row should be able to draw the same list back to front itself.

Today the typed invoke merges the scope and index change flags, may skip, and otherwise reads this.items.get(index) and passes that item to UpcomingClassesScreens.BookingCard. The index is used directly as the list position, so the display order is fixed to the order of items. A caller that wants the newest booking first has to reverse the list before building this lambda, which means allocating a copy each time the row is rebuilt.

I want a boolean field, reversed, set at construction. When it is true, the lookup uses items.size() - 1 - index instead of index. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with false, so current callers compile unchanged and keep forward order. I am not adding an offset or a general mapping function. A plain reverse flag covers the need, and it keeps the card call and its flag arithmetic exactly as they are.

The skip test still looks only at $changed2 under mask 731, not at the reversed flag, and that is correct. The flag is fixed for the lifetime of a lambda instance, so for a given instance the same index always maps to the same position. Bounds behave the same way in both modes. With three items, index 0 gives items.get(0) today and items.get(2) when reversed. Index 2 gives items.get(2) today and items.get(0) when reversed. An out-of-range index of 3 throws IndexOutOfBoundsException in both modes, because the reversed position is -1. The comment above the lookup needs a sentence saying that reversed indices map from the end, so that it stays accurate.

A test should pin three things. With reversed false the card receives the same item as before for each index. With reversed true, index 0 yields the last element and the last index yields the first. An index equal to items.size() still throws in both modes.

@@ -31,8 +31,16 @@
      * The outer call's flags, reshaped by shifting and masking before they reach BookingCard.
      */
     public final int $$changed;
+    /**
+     * When true, index 0 shows the last element of items and the row runs back to front.
+     */
+    public final boolean reversed;
 
     public TierBenefitItemContent(List items, Function1 onInfoClicked, Function1 onNoteClicked, Function1 onLinkClicked, Function1 onActionClicked, int changed) {
+        this(items, onInfoClicked, onNoteClicked, onLinkClicked, onActionClicked, changed, false);
+    }
+
+    public TierBenefitItemContent(List items, Function1 onInfoClicked, Function1 onNoteClicked, Function1 onLinkClicked, Function1 onActionClicked, int changed, boolean reversed) {
         super(4);
         this.items = items;
         this.onInfoClicked = onInfoClicked;
@@ -40,6 +48,7 @@
         this.onLinkClicked = onLinkClicked;
         this.onActionClicked = onActionClicked;
         this.$$changed = changed;
+        this.reversed = reversed;
     }
 
     @Override
@@ -68,7 +77,9 @@
             return;
         }
         // The index must lie within items; items.get throws IndexOutOfBoundsException otherwise.
-        UpcomingClasses.UpcomingItem item = (UpcomingClasses.UpcomingItem) this.items.get(index);
+        // When reversed, index 0 maps to the last element, so an index of items.size() maps to -1.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        UpcomingClasses.UpcomingItem item = (UpcomingClasses.UpcomingItem) this.items.get(position);
         // Bits 4–15 of $$changed >> 3 are kept and bit 8 is always set. For example, $$changed
         // 8192 gives 8192 >> 3 = 1024, which survives only the 7168 mask, so BookingCard receives
         // 1024 | 8 = 1032.
